While the battery is charging, the panel blanks the whole interior and shows only the blinking lightning, so a nearly empty battery looks exactly like a nearly full one. The user loses the level at the moment they want to watch it rise. The charge level should stay visible during charging, in both blink phases, and the lightning should appear on top of it and remain readable over the filled part and the empty part alike. A level outside 0 to 100 should be drawn as empty or full and never spill past the interior.

The interior is painted in one of two exclusive ways today. When isOnCharge() is true, the whole interior rectangle is filled with the background color, and if lighting_visible is set a six-point polygon goes on top in the interior color. Only the other branch ever looks at the level: it fills the interior with the level color and then hides the missing part from the top. So charging and showing the level exclude each other by construction.

The effect is easy to see with numbers. Take a battery body of 35 px, which leaves an interior of 33 px once the one-pixel outline is taken off both ends. On charge at level 75, the present lines paint 33 px of background and perhaps a bolt. At level 20 they paint the same 33 px and the same bolt in the same place. Only the interior color can differ between the two, and that follows a status, not the percentage.

It is worse in the dark half of the blink. With lighting_visible false and the battery on charge, the interior is simply empty, which is also what a fully discharged battery looks like. For half of the cycle the icon says something wrong, not just something incomplete.

What I want is for the level to be painted always, with the lightning as an overlay that appears only when the battery is on charge and the blink phase allows it. That turns the branch into a sequence: paint the level, then, if both flags hold, paint the lightning. Off charge, the same two rectangles are drawn as today for any level within 0 to 100.

The overlay cannot keep its present single color, though. The bolt uses getInteriorColor(), and the filled part of the battery is that very color, so on a full battery the bolt would vanish completely. Using the background color throughout only moves the problem: the bolt would vanish on an empty battery, the case where a charging sign matters most.

A third fixed color would avoid both, but it would need a new entry among the theme colors, and I would have to choose one that reads well against every status color and the background. The two colors already at hand contrast with each other by design, since the level display depends on it. So I draw the bolt in the interior color where it crosses the empty part and in the background color where it crosses the filled part. It is an inverted overlay, with no new color to maintain.

To do that I fill the same polygon twice, each time through a clip limited to one part of the interior. The upper clip starts at batteryInteriorY and has the hidden height; the lower one starts where the first ends and takes the rest of batteryInteriorFullHeight. Each fill works on its own copy from g.create(), disposed in a finally block as the present code does, so neither the clip nor the antialiasing hints leak into later painting. Building two polygons cut at the level line would give the same picture with far more arithmetic.

The boundary between the two parts must be the same number for the level and for both clips, otherwise a line of wrongly colored bolt shows up at the seam. I therefore compute it once in updateSize, beside the other interior measures, and store it as batteryInteriorHiddenHeight. It depends on the level as well as on the size, but updateSize runs at each paint, so the value follows both. The existing getBatteryInteriorHeight still does the calculation and still takes the body height, because it subtracts the inner borders itself.

With the 35 px body, level 75 gives 0.25 times 33, truncated to 8. On charge the new lines leave 8 px of background at the top and 25 px of level color below, and the bolt changes color at that line. Level 20 gives 26 px hidden and 7 px filled. The two states are now plainly different, with the lightning on or off. At level 0 the hidden height is the full 33, the lower clip is empty, and the result is the same picture as today: a bolt in the interior color on the background.

Values outside the range need care now. The present formula does not limit the level, and at -10 it yields 36 px for an interior of 33, so the background already runs over the bottom outline when the battery is off charge. On charge such a value is harmless today because the level is ignored, but it would become visible and also give the second clip a negative height. At 120 the formula yields -6, which draws nothing as a rectangle but would push the start of the lower clip above the interior.

I limit the level to 0 to 100 inside getBatteryInteriorHeight, not in setBatteryLevel. The setter stores what it is given, and a caller reading the level back may rely on getting the same number, perhaps as a marker for an unknown level. Limiting only the drawing keeps that intact. The -10 case then hides exactly 33 px and the 120 case hides none. The comment on the field says the value is not clamped and describes the bad heights, so it has to change, and the documentation of the setter should say how such a value is shown.

The bolt keeps its shape. I give names to the stroke thickness, its half and the middle height, because the same expressions are repeated across the two arrays, but each one is truncated to an int at the same point as before, so every corner lands on the same pixel. The corners all lie within the interior rectangle when BORDER_LIGHTNING is 0, so clipping to the interior width cuts nothing off.

Callers need no change to compile, since no public signature moves. UiHomeBattery creates two of these panels, and both get the new look. The presenter also drives setNoBattery and setBatteryColor, and a separate runnable blinks the whole battery through setBatteryBlicking; that hidden phase is handled before the interior is reached. One thing still has to be checked: that the presenter passes a fresh level while the battery is on charge, because until now a stale one would have gone unnoticed.

A test can paint the panel into a BufferedImage. It should pin that, on charge with the lightning off, levels 20 and 75 give the same interior as they do off charge. With the lightning on, a pixel well inside the bolt should have the interior color at level 0 and the background color at level 100, and at level 50 both colors should be found inside the bolt, above and below the line. Finally, levels of -10 and 120 should give the same image as 0 and 100, with the bottom outline untouched.

@@ -18,14 +18,15 @@
 /**
  *
  * The panel representing the battery.
+ * The level is always drawn when there is a battery; on charge, the lightning blinks over it.
  *
  */
 @SuppressWarnings("serial")
 public class BatteryPanel extends JPanel {
 
     /**
-     * Percentage from 0 to 100; it is not clamped here, so values outside that range make the
-     * hidden height in getBatteryInteriorHeight negative or larger than the body.
+     * Percentage from 0 to 100; it is kept as given, and getBatteryInteriorHeight limits it to
+     * that range for the drawing only.
      */
     private int batteryLevel         = 100;
     private EnumBatteryType batteryType;
@@ -77,6 +78,7 @@
     private int batteryInteriorY;
     private int batteryInteriorWidth;
     private int batteryInteriorFullHeight;
+    private int batteryInteriorHiddenHeight;// missing level, from the top of the interior
 
     /**
      * Constructor.
@@ -130,6 +132,10 @@
         batteryInteriorY = batteryBoddyY + BORDER_INT;
         batteryInteriorWidth = batteryBoddyWidth - BORDER_INT * 2;
         batteryInteriorFullHeight = batteryBoddyHeight - BORDER_INT * 2;
+
+        // Follows the level as well as the size, since this runs on every paint. The body height is
+        // passed rather than the interior height; the method removes the inner borders itself.
+        batteryInteriorHiddenHeight = getBatteryInteriorHeight(batteryBoddyHeight);
     }
 
     @Override
@@ -161,61 +167,10 @@
             g.fillRect(batteryBoddyX, batteryBoddyY, batteryBoddyWidth, batteryBoddyHeight);
 
             // Interior Battery
-            // onCharge
-            if (isOnCharge()) {
-                // Hide the batteryLevel
-                g.setColor(getBackgroundColor());
-                g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth, batteryInteriorFullHeight);
-
-                // the ligthing
-                if (lighting_visible) {
-                    // ligthning is drawn as a 6 points polygon based on the interior battery size
-
-                    g.setColor(getInteriorColor());
-
-                    // point definition (starting from top left)
-                    int x[] = {
-                        batteryInteriorX,
-                        batteryInteriorX + (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS),
-                        batteryInteriorX + BORDER_LIGHTNING,
-                        batteryInteriorX + batteryInteriorWidth,
-                        batteryInteriorX + batteryInteriorWidth - (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS),
-                        batteryInteriorX + batteryInteriorWidth - BORDER_LIGHTNING
-                    };
-                    // y[i]= referenceY + h* [-1 | 1]
-                    int y[] = {
-                        batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5) + (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5),
-                        batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5) + (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5),
-                        batteryInteriorY + batteryInteriorFullHeight - BORDER_LIGHTNING,
-                        batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5) - (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5),
-                        batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5) - (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5),
-                        batteryInteriorY + BORDER_LIGHTNING
-                    };
-
-                    // A copy is used so the antialiasing hints do not stay on the shared Graphics
-                    // for the rest of the paint.
-                    Graphics2D g2d = (Graphics2D) g.create();
-                    try {
-                        Shape lightning = new Polygon(x, y, 6);
-                        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                        g2d.fill(lightning);
-                    } finally {
-                        g2d.dispose();
-                    }
-
-                }
-
-            } else {
-                // Show the batteryLevel
-                g.setColor(getInteriorColor());
-                g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth, batteryInteriorFullHeight);
-
-                // Hide the batterLevel
-                g.setColor(getBackgroundColor());
-                // The body height is passed rather than the interior height; the method removes
-                // the inner borders itself.
-                g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth, getBatteryInteriorHeight(batteryBoddyHeight));
+            // The level stays visible on charge; the lightning only comes on top of it.
+            paintBatteryLevel(g);
+            if (isOnCharge() && lighting_visible) {
+                paintLightning(g);
             }
         }
     }
@@ -229,14 +184,90 @@
      *
      */
     private int getBatteryInteriorHeight(int totalBatteryInteriorHeight) {
+        // A level out of range is drawn as empty or full, so the hidden part never leaves the
+        // interior.
+        int drawnLevel = Math.max(0, Math.min(100, getBatteryLevel()));
+
         // Example: level 75 with body 35 gives 0.25 * 33 = 8 px hidden at the top.
-        int batteryInteriorHeight = (int) (((100 - getBatteryLevel()) * 0.01) * (totalBatteryInteriorHeight - 2 * BORDER_INT));
+        int batteryInteriorHeight = (int) (((100 - drawnLevel) * 0.01) * (totalBatteryInteriorHeight - 2 * BORDER_INT));
 
         return batteryInteriorHeight;
     }
 
     /**
-     * True: activate lightning, False: deactivate lightning
+     * Draw the battery level in the interior
+     *
+     * @param g
+     */
+    private void paintBatteryLevel(Graphics g) {
+        // Show the batteryLevel
+        g.setColor(getInteriorColor());
+        g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth, batteryInteriorFullHeight);
+
+        // Hide the missing part
+        g.setColor(getBackgroundColor());
+        g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth, batteryInteriorHiddenHeight);
+    }
+
+    /**
+     * Draw the lightning over the battery level, with the colors of the level inverted so that it
+     * can be read on the empty part and on the filled part
+     *
+     * @param g
+     */
+    private void paintLightning(Graphics g) {
+        // lightning is drawn as a 6 points polygon based on the interior battery size
+        int thickness = (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS);
+        int halfThickness = (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5);
+        int middleY = batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5);
+        int rightX = batteryInteriorX + batteryInteriorWidth;
+        int bottomY = batteryInteriorY + batteryInteriorFullHeight;
+
+        // point definition (starting from the left of the middle bend)
+        int x[] = {
+            batteryInteriorX, batteryInteriorX + thickness, batteryInteriorX + BORDER_LIGHTNING,
+            rightX, rightX - thickness, rightX - BORDER_LIGHTNING
+        };
+        int y[] = {
+            middleY + halfThickness, middleY + halfThickness, bottomY - BORDER_LIGHTNING,
+            middleY - halfThickness, middleY - halfThickness, batteryInteriorY + BORDER_LIGHTNING
+        };
+        Shape lightning = new Polygon(x, y, 6);
+
+        // Empty part, then filled part
+        int levelY = batteryInteriorY + batteryInteriorHiddenHeight;
+        fillLightningPart(g, lightning, getInteriorColor(), batteryInteriorY, batteryInteriorHiddenHeight);
+        fillLightningPart(g, lightning, getBackgroundColor(), levelY, bottomY - levelY);
+    }
+
+    /**
+     * Fill the part of the lightning lying in a horizontal band of the interior
+     *
+     * @param g
+     * @param lightning
+     * @param color
+     * @param partY
+     *            Top of the band
+     * @param partHeight
+     *            Height of the band
+     */
+    private void fillLightningPart(Graphics g, Shape lightning, Color color, int partY, int partHeight) {
+        // A copy is used so the clip and the antialiasing hints do not stay on the shared Graphics
+        // for the rest of the paint.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.clipRect(batteryInteriorX, partY, batteryInteriorWidth, partHeight);
+            g2d.setColor(color);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.fill(lightning);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * True: activate lightning over the level while on charge, False: show the level alone
      *
      * @param lighting_visible
      *
@@ -271,7 +302,8 @@
      * Set method
      * 
      * @param batteryLevel
-     *            it determines the battery level (0 -> 100)
+     *            it determines the battery level (0 -> 100), also shown on charge; a value out of
+     *            range is drawn as empty or full
      */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
